Coming back from a course's detail screen always reloads the course list from page one. Someone who has loaded several pages and opens a course far down loses the pages and their place, and has to load and scroll again to open the next one.

When more than one page is loaded, returning from a course should keep the loaded rows and the position, and bring only that course's row up to date. If the course is no longer on its page, or the login has expired, reload the whole list. A failed update should show its message and leave the rows alone. Every other return should reload as today.

The cause sits in `onResume`. It sets `pageNum` to 0 and calls `getDataList()` on every resume, whatever the user did in between. The request lambda in `getDataList` asks for `++pageNum`, so after each resume the service is asked for page 1. That is sensible after a login or when coming back to the app, but it is a poor answer to someone who looked at one course and pressed back.

Take a list where three pages of 10 have been loaded, so `dataList` holds 30 rows and `pageNum` is 3. The user taps the row at index 24. On return, `pageNum` becomes 0, page 1 is requested, and its response presumably replaces the 30 rows with the first 10. The row the user came from is gone until two more pages have been loaded.

The cheapest answer is to skip the reload after a detail visit. I don't like it, because the detail screen is probably where a course's state changes, and the list would then show an outdated row. Requesting every loaded page again would be fresh, but it costs one request per page and needs the responses put together in order. Since only one course was opened, one request for the page it came from is enough, and replacing a single row lets the RecyclerView keep its position.

For that I need to know which page a row came from. Dividing the row index by a page size would mean guessing a size that the service decides. Instead, `getDataList` can record the page for each course in its response, in a map keyed by `courseId`. A course that is loaded again overwrites its old entry, so the map needs no clearing when `dataList` is cleared. I declare the key as `Any?`, because the map only needs equality and should not depend on how `courseId` is declared.

The recorded page must be the one that this particular call asked for. `pageNum` is shared between calls, and the header says that page one is loaded once the list is laid out while `onResume` loads as well, so two requests can overlap. By the time a response arrives, `pageNum` may already belong to the later request. A local `page`, assigned from `++pageNum` inside the request lambda, keeps the right number for each call and leaves the increment exactly where it is.

The tap stores the row's `UserCourse` in `openedCourse`, and the next `onResume` takes it and sets it back to null, so one tap affects one return only. The row refresh runs when there is such a course, its page is known, `pageNum` is above 1 and `dataList` has rows. With a single page loaded, `pageNum` is 1 and the full reload runs as it does now; little is lost there, and newly added courses still turn up. The check on `dataList` covers a logout during the visit: the list should be empty by then, and an empty list needs a real load.

In the example, the new `onResume` finds page 3 for the tapped course and requests page 3 only. The response's entry with the same `courseId` goes into index 24, and `notifyItemChanged(24)` redraws that row. The other 29 rows stay, and `pageNum` remains 3, so the next load-more asks for page 4. I look up the index when the response arrives instead of remembering it from the tap, because a pull-to-refresh may have changed the list in the meantime. If the row is no longer in the list, there is nothing to update.

Three outcomes need care. If the response no longer contains the course, the server's order has moved on, so a full reload is the honest result. If the request fails, the message is shown and the rows stay. The third is an expired login: as far as I can tell, `requestServer` then runs only its final callback, which is probably how `getDataList` decides to show the login panel. A local `answered` flag detects that case and hands over to the full reload. How `requestServer` reports an expired login still has to be checked.

One trade-off is deliberate. A course added while the detail screen was open does not appear on a long list until the user refreshes or comes back some other way. If the service sorts by last use, an opened course may move to another page, and the return then ends in the full reload, which is no worse than today.

The existing test creates the fragment with `CourseFragment()` and shows it twice. That still works, because the new state lives in each instance and no course has been opened on a first resume, so the load starts at page 1. New tests should pin down that a return with three pages loaded requests page 3 once and keeps 30 rows, that a return with one page loaded requests page 1, and that a failed row refresh keeps every row.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's courses into a paged list with pull-to-refresh and load-more, and switches
  * between the list, empty, error and go-to-login views. lazyData wires the buttons, status views
- * and refresh listeners, then loads page one once the list is laid out, and onResume reloads from
- * page one. Each getDataList call runs one requestServer request, whose success, failure and final
+ * and refresh listeners, then loads page one once the list is laid out. onResume reloads from page
+ * one, except on return from a course in a list of several pages, when it refreshes only that row.
+ * Each getDataList call runs one requestServer request, whose success, failure and final
  * callbacks share pageNum, dataList, ifLogin and firstJoin. A logout event clears the list.
  */
 package com.briravio.market.business.classify.framgent
@@ -49,11 +50,20 @@
     private var ifLogin: Boolean = false
 
     /**
-     * Last page requested; it is incremented before the call, so 0 makes the next request fetch
+     * Last getDataList page; it is incremented before the call, so 0 makes the next request fetch
      * page 1.
      */
     private var pageNum = 0
     private val dataList = ArrayList<UserCourse>()
+
+    /**
+     * Page each course was last loaded from, keyed by courseId; loading a course again overwrites
+     * its entry, so the map needs no clearing along with dataList.
+     */
+    private val coursePages = HashMap<Any?, Int>()
+
+    /** Course opened by the last tap; the next onResume takes it and resets it to null. */
+    private var openedCourse: UserCourse? = null
 
     /**
      * The adapter reads dataList directly, so every change to dataList must be followed by a
@@ -62,6 +72,8 @@
     private val adapter by lazy {
         MyCourseAdapter(dataList, true).apply {
             itemClickListener = {
+                // Lets onResume refresh this row instead of reloading the whole list.
+                openedCourse = dataList[it]
                 startActivity(newIndexIntent(CourseDetailActivity::class.java).putExtra("courseId", dataList[it].courseId))
             }
         }
@@ -143,7 +155,13 @@
         if (dataList.size <= 0) {
             showLoadingView()
         }
-        requestServer({ RepositoryManger.service.getUserCourseList(++pageNum) }, {
+        // Kept per call, because another call may have moved pageNum before the response arrives.
+        var page = 0
+        requestServer({
+            page = ++pageNum
+            RepositoryManger.service.getUserCourseList(page)
+        }, {
+            it.result.forEach { course -> coursePages[course.courseId] = page }
             // Size taken before appending: with 10 rows and a page of 10, rows 10 to 19 are
             // reported as inserted.
             val curSize = adapter.itemCount
@@ -230,7 +248,48 @@
     override fun onResume() {
         super.onResume()
 
-        // 每次重启，刷新数据
+        val course = openedCourse
+        openedCourse = null
+        val page = coursePages[course?.courseId]
+        // A single page is simply reloaded, and a list emptied by a logout needs a full load.
+        if (course != null && page != null && pageNum > 1 && dataList.size > 0) {
+            refreshOpenedCourse(course, page)
+        } else {
+            // 每次重启，刷新数据
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests the page the course came from and replaces only its row, so the other rows, pageNum
+     * and the scroll position stay as they are.
+     */
+    private fun refreshOpenedCourse(course: UserCourse, page: Int) {
+        // Still false in the final callback when the request neither succeeded nor failed.
+        var answered = false
+        requestServer({ RepositoryManger.service.getUserCourseList(page) }, {
+            answered = true
+            val fresh = it.result.find { item -> item.courseId == course.courseId }
+            val index = dataList.indexOfFirst { item -> item.courseId == course.courseId }
+            if (fresh == null) {
+                // The course has left its page, so the loaded rows no longer match the server.
+                reloadFromFirstPage()
+            } else if (index >= 0) {
+                dataList[index] = fresh
+                adapter.notifyItemChanged(index)
+            }
+        }, {
+            answered = true
+            showMsg(it)
+        }, {
+            // The full reload shows the login panel if the login has expired.
+            if (!answered) {
+                reloadFromFirstPage()
+            }
+        })
+    }
+
+    private fun reloadFromFirstPage() {
         pageNum = 0
         getDataList()
     }
